Someone observing chat history gets a page of messages but no sign of whether older ones remain, so a screen cannot tell when to stop asking. Each delivered page should say whether another older page may exist, without changing what is requested or delivered today.

loadHistory asks for at most 50 messages, and its callback posts a HistoryResult carrying two things: the reversed page and hasCursor. hasCursor only says that a msg_id was passed in. It describes the request, not what is left on the other side. An observer that wants to stop paging has to compare the size of messages with 50 itself, and that number is a bare literal inside the request.

The callback is the right spot to answer this, because the requested limit and the received list are both known there. I add a hasMore flag to HistoryResult and set it by comparing result.size with the limit. The 50 becomes a private constant used both for the request parameter and for the comparison, so the two cannot drift apart. Making the observers count would copy the limit into every screen. Reusing hasCursor would change its meaning for anyone who already reads it.

With a null msgId and 12 messages returned, the present code posts hasCursor false and the 12 messages, which looks just like a first page with plenty behind it. The new code posts the same plus hasMore false. With 50 messages returned, hasMore is true. If the conversation holds exactly 50, that true is optimistic: the next request brings an empty page, and 0 is below 50, so hasMore turns false there. One spare request is better than hiding older messages. The flag starts as true for the same reason, so a result built without setting it never claims the history has ended.

This rests on the server filling a page whenever it has enough messages, which is probably so given the limit parameter but still has to be checked. Tests should pin sizes 0, 49 and 50, and confirm that the limit sent is still 50 and the order is still reversed. ChatRoomActivity and AudioMessageHolder fetch this ViewModel by class, and that keeps working because the constructor and the loadHistory signature stay as they are.

@@ -50,6 +50,11 @@
         lateinit var messages: List<IMMessageImpl>
         // Set when a msg_id cursor was passed, i.e. an older page was loaded.
         var hasCursor: Boolean = false
+        /**
+         * False when the page came back shorter than the requested limit, so nothing older is left.
+         * A full page counts as having more, even if the next one then turns out to be empty.
+         */
+        var hasMore: Boolean = true
     }
 
     /**
@@ -60,14 +65,19 @@
     val historyHolder = lazy(HistoryFactory.instance)
     val unreadHolder = lazy(UnreadFactory.instance)
 
+    private companion object {
+        // Sent as the limit parameter and used to recognise the last page.
+        const val PAGE_SIZE = 50
+    }
+
     /**
-     * Fetches one page of at most 50 messages for targetUserId. msgId is the paging cursor and
-     * may be null for the first page.
+     * Fetches one page of at most PAGE_SIZE messages for targetUserId. msgId is the paging cursor
+     * and may be null for the first page. The posted result tells whether an older page may follow.
      */
     fun loadHistory(targetUserId: String, msgId: String?) {
         HttpClient.newRequest(ApiUrls.msgListUrl).let {
             it.addParam("target_user_id", targetUserId)
-            it.addParam("limit", 50)
+            it.addParam("limit", PAGE_SIZE)
             it.addParam("msg_id", msgId)
             it
         }.postPoros().subscribe (object :ListObserver<IMMessageImpl>(){
@@ -77,6 +87,7 @@
                 history.hasCursor = !msgId.isNullOrEmpty()
                 // Response order is flipped: a page [c, b, a] is delivered as [a, b, c].
                 history.messages = result.reversed()
+                history.hasMore = result.size >= PAGE_SIZE
                 historyHolder.value.postValue(history)
             }
         })
